When an action other than the screen's main load fails and the screen shows an error, tapping reload always runs the view model's general reload, so the action that failed is never attempted again. A view model should be able to say, when it reports a failure, what the next reload tap repeats. View models that say nothing must keep today's behaviour.

onReloadClicked sets _status to ScreenStatus.Loading and then calls reload(), whatever went wrong before. handleException works out ReloadableError or Error, posts it when showScreenStatus is true, and keeps nothing about the operation that failed. A view model that loads and also submits something therefore has one reload for both cases. If it keeps the empty default reload, a tap leaves the screen in Loading with nothing running. DeleteAccountViewModel extends this class directly and probably has such an action, where repeating a general load is not what the user means by reload.

The simplest idea is another optional parameter on handleException, but statusCallback is its last parameter and has a function type. A new parameter after it would break callers that pass the callback as a trailing lambda, while one before it would break callers that pass everything by position. I therefore prefer a separate handleExceptionWithRetry that takes the action as its own trailing lambda and delegates to handleException with showScreenStatus = true. A distinct name also keeps references such as ::handleException free of overload questions. The action sits in a private pendingRetry, and onReloadClicked runs it in place of reload() when it is set.

The main risk is a stale action. Whenever handleException posts a status, it first clears pendingRetry, because the new error screen belongs to a different failure. A failure that only shows a toast leaves it alone, since the earlier error screen is still up. For the same reason handleExceptionWithRetry has to store its action after delegating, or the delegate would wipe it. onReloadClicked clears the field before invoking the action, so an action that fails synchronously and registers itself again is not lost. One limit remains: a subclass that writes an error straight into _status does not clear a pending action, so such subclasses still have to be checked before they adopt this.

Take a view model whose reload() calls loadProfile() and whose submit() fails with an exception that maps to ReloadableError. Today it calls handleException(e, showScreenStatus = true), and a tap gives Loading followed by loadProfile(). With handleExceptionWithRetry(e) { submit() }, the same tap gives Loading followed by submit(), and a second tap without a new failure goes back to loadProfile(). A view model that only calls handleException(e, showScreenStatus = true) always has a null pendingRetry, so its tap still reaches reload().

Tests should pin down that the action runs exactly once and reload() does not run on that tap, and that Loading is posted before the action starts. They should also cover a later handleException with showScreenStatus = true dropping the action, a toast-only one keeping it, and an action that registers itself again while it runs. The header comment says that onReloadClicked calls reload, which is no longer the whole story, so it needs to mention the retry action too.

@@ -3,7 +3,7 @@
  * opening, toasts, screen status and trace stops, each backed by a public mutable field that
  * subclasses write. Failures go through handleException, which maps a throwable to Error or
  * ReloadableError and can post a status and a toast. onReloadClicked then sets Loading and calls
- * the overridable reload.
+ * the overridable reload, or the retry action registered for the failure if there is one.
  */
 package com.lantania.base
 
@@ -74,10 +74,32 @@
             if (isReloadableException(throwable)) ScreenStatus.ReloadableError else ScreenStatus.Error
         // Assigning LiveData.value dispatches synchronously and must happen on the main thread, so
         // handleException must be called there.
-        if (showScreenStatus) _status.value = screenStatus
+        if (showScreenStatus) {
+            // The posted status belongs to this failure, so the retry of an earlier one is dropped.
+            pendingRetry = null
+            _status.value = screenStatus
+        }
         if (showToast) _toastMessage.value = toastEvent(throwable)
         // The callback receives the status even when showScreenStatus is false.
         statusCallback?.invoke(screenStatus)
+    }
+
+    // Runs on the next reload click in place of reload. Null means that reload itself runs.
+    private var pendingRetry: (() -> Unit)? = null
+
+    /**
+     * Handles [throwable] like [handleException], always posting the resulting status to [_status].
+     *
+     * @param retry runs once, on the next reload click, instead of [reload]
+     */
+    fun handleExceptionWithRetry(
+        throwable: Throwable,
+        showToast: Boolean = true,
+        retry: () -> Unit
+    ) {
+        handleException(throwable, showScreenStatus = true, showToast = showToast)
+        // Stored last, because handleException clears the previous retry.
+        pendingRetry = retry
     }
 
     open fun reload() {}
@@ -86,7 +108,10 @@
         // Loading is posted before reload, so the screen leaves its error state even when a
         // subclass keeps the empty default reload.
         _status.value = ScreenStatus.Loading
-        reload()
+        // Cleared before it runs, so a retry that fails again can register itself anew.
+        val retry = pendingRetry
+        pendingRetry = null
+        if (retry != null) retry() else reload()
     }
 
     fun sendTiaraEvent(data: TiaraEvent.Data) {
